The recolouring in the mention text watcher works, but the code that picks a colour for each match is hard to read and easy to get wrong. The web-address test is one long condition that converts the same match to a string three times. The two branches differ only in the colour resource, yet each builds and sets its own span. The same span-building expression is also repeated for the tail text. I want the colour choice to read as a single decision, with the list of web-address markers in one obvious place. Colours, span ranges and flags must stay exactly as they are today.

On every text change that leaves the text non-empty, `onTextChanged` removes all `ForegroundColorSpan`s from the editable. It then walks the matches of `IdnoUtil.getPattern()` over the text and colours each one. A match whose text contains none of ".com", ".cn" or ".net" gets `R.color.colorPrimary`. Any other match gets `R.color.m666666`. Finally, the text from the end of the last match to the end of the whole text gets one more `m666666` span. The logic is simple, but the way it is written hides that.

The first awkward spot is how the match text is obtained and tested. The loop takes `text.subSequence(matchStart, matchEnd)` as a `CharSequence` and then calls `toString()` on it three times, once per `contains` check. The matcher already runs over the `String` `text`, so `matcher.group()` returns the same characters as a `String`. The subsequence and the repeated conversions serve no purpose. The condition is also a chain of three negated `contains` calls joined by `&&`. Readers have to apply De Morgan's law in their head to see that the if branch means "not a web address". The markers themselves are literals buried in that line, so adding a fourth one means lengthening an already long condition.

The second awkward spot is the branching. Both arms construct a `ForegroundColorSpan` from `mContext.getResources().getColor(...)` and call `setSpan` with the same `matchStart`, `matchEnd` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is the colour resource id. The tail span builds the same kind of span a third time. When two arms differ in one value, the clear idiom is to choose that value and then do the shared work once.

I plan three changes. First, the three markers become a single `private static final String[]` at the top of the class, so the list is visible on its own. Second, a small static predicate, `looksLikeWebAddress(String)`, loops over that array and returns true on the first marker it finds. Third, a helper, `newColorSpan(int)`, wraps the resource lookup and span construction. The loop body then reduces to choosing `colorRes` with a conditional expression and setting one span built by `newColorSpan`. The tail line uses the same helper with `R.color.m666666`. The comment above the colour choice still describes the behaviour correctly, so it stays as it is.

The code suggests two alternatives, and I rejected both. One is to replace the three `contains` calls with a regex alternation. That adds a second pattern next to `IdnoUtil`'s and makes the marker list harder to read, not easier. The other is to switch the deprecated `getResources().getColor` to a compat helper. That would pull in a support-library class the file does not use today, and it is a different concern from this one. The helper at least confines the deprecated call to one line, so a later switch touches one place. The class keeps its `@SuppressWarnings("ALL")`, so moving the call into a helper does not surface a new warning. I am also not naming the predicate after suffixes. The check is a substring test, not a suffix test: a match such as "x.cnz" contains ".cn" and counts as a web address today. Calling the list "markers" keeps the name honest about that, and the behaviour is preserved exactly.

Here are two example matches. For a match whose text is "abc.net", the current condition evaluates `!contains(".com")` as true, `!contains(".cn")` as true and `!contains(".net")` as false. The else branch runs and the match gets `m666666`. Under the new code, `looksLikeWebAddress` finds ".net" in the array, returns true, and `colorRes` becomes `R.color.m666666`, the same colour. For a match "abc", all three negations are true today, so it gets `colorPrimary`. The predicate finds no marker and returns false, so `colorRes` is `R.color.colorPrimary`. In both cases the span range is `matchStart` to `matchEnd` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

Edge cases follow from the code. If the pattern can produce an empty match, `group()` returns "" just as `subSequence` returned an empty sequence. No marker is contained in it, so it gets `colorPrimary` both before and after, and the same zero-length `setSpan` call is made. The order of marker checks only affects how soon the loop stops, not the result, because any hit means a web address. `matchEnd` is still assigned from `matcher.end()` inside the loop and still starts at 0. The tail span therefore covers the same range as before, including the whole text when nothing matches.

No other file needs to change. `MentionEditText` constructs the watcher with `new MentionTextWatcher(this, mContext)`, and the constructor and the public callbacks keep their signatures. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the colour of each span after typing text that contains matches with ".com", ".cn" and ".net", a plain match, and trailing text. It should check that marker matches and the tail carry `m666666`, plain matches carry `colorPrimary`, and the span boundaries equal the matcher's start and end. A case with a marker in the middle of a match, like the ".cnz" example, should confirm that the substring behaviour is kept.

@@ -25,6 +25,12 @@
  */
 @SuppressWarnings("ALL")
 public class MentionTextWatcher implements TextWatcher {
+    /**
+     * A match containing any of these fragments is treated as a web address and shown in the
+     * same grey as the tail text instead of colorPrimary.
+     */
+    private static final String[] WEB_ADDRESS_MARKERS = {".com", ".cn", ".net"};
+
     private final MentionEditText mEditText;
     private Context mContext;
 
@@ -55,18 +61,12 @@
             while (matcher.find()) {
                 int matchStart = matcher.start();
                 matchEnd = matcher.end();
-                CharSequence match = text.subSequence(matchStart, matchEnd);
                 // Matches that look like web addresses get m666666, the same colour as the tail
                 // text; all other matches get colorPrimary.
-                if (!match.toString().contains(".com") && !match.toString().contains(".cn") && !match.toString().contains(".net")) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                    editable.setSpan(span, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.m666666));
-                    editable.setSpan(span, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int colorRes = looksLikeWebAddress(matcher.group()) ? R.color.m666666 : R.color.colorPrimary;
+                editable.setSpan(newColorSpan(colorRes), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.m666666));
+            ForegroundColorSpan span = newColorSpan(R.color.m666666);
             // Only the text after the last match gets this span; text before and between matches
             // is left with no ForegroundColorSpan. Setting spans here does not fire the text
             // callbacks again, so this pass does not recurse.
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Whether the match contains one of {@link #WEB_ADDRESS_MARKERS} anywhere in its text.
+     */
+    private static boolean looksLikeWebAddress(String match) {
+        for (String marker : WEB_ADDRESS_MARKERS) {
+            if (match.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a ForegroundColorSpan in the given colour resource.
+     */
+    private ForegroundColorSpan newColorSpan(int colorRes) {
+        return new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
